The pay loading state is shared by every screen. When one screen's helper dismisses its dialog or is released, isPayLoading() turns false even if another screen is still showing its own pay loading dialog. This can easily happen when a screen is torn down just after the next one has started a purchase.

A screen should only be able to end its own loading state. isPayLoading() should stay true while any live screen has been loading for less than 15 seconds, and a destroyed screen should no longer count. Existing calls must keep working unchanged.

The loading state today is one pair of companion fields, isPayLoading and showPayLoadingTime. showDialog() sets both through showLoadingState(), while dismissDialog() and release() reset both through clearLoadingState(). Neither function knows which screen is asking. The dialog, on the other hand, belongs to one screen, because showDialog() calls baseActivity.showLoading() and dismissDialog() calls baseActivity.hideLoading(). The flag therefore describes the whole process, while the thing it is meant to describe exists once per activity.

Suppose screen A shows its dialog at 0 ms, screen B shows its own at 2000 ms, and A's helper is released at 3000 ms. Under the present lines the release sets isPayLoading to false and showPayLoadingTime to 0, so a query at 3001 ms returns false although B's dialog is still up. With one entry per screen, the release removes only A's entry. B's entry still holds 2000, the difference is 1001, which is below 15000, and the query returns true. This order is realistic, because Android usually destroys the previous activity after the next one is already in front, and a helper is probably released from onDestroy.

I considered keeping the two fields and adding the helper that last showed a dialog as an owner. That fails as soon as two screens load at once: B's show overwrites A's ownership, and once B finishes, A's dialog is forgotten. A simple counter is no better, because showDialog() may run several times for one dialog and release() may follow a dismissDialog(), so shows and clears don't come in pairs. A map from screen to show time handles both cases: a repeated show just refreshes the time, and a repeated clear does nothing.

The key has to be the activity and not the helper. Several helpers can work on the same activity, and whichever one calls dismissDialog() hides that activity's loading view. If each helper had its own entry, a dismissal through a second helper would hide the dialog but leave the first helper's entry behind, and isPayLoading() would report true for up to 15 seconds with nothing on screen. Keyed by baseActivity, any helper on that screen clears the state, as it does today.

Holding activities in a companion object would leak them, so I use a WeakHashMap, which lets an activity be collected even if nobody calls release(). Collection can come late, though, and an entry left by a closed screen could no longer be cleared by another screen's dismissal. For that reason isPayLoading() also skips activities whose isDestroyed is true. This is a small visible difference: if a screen shows its dialog at 0 ms and is destroyed at 1000 ms without a release, a query at 2000 ms returns true today and will return false.

The 15 second limit keeps its exact meaning for each screen. A dialog shown at 0 ms counts at 14999 ms and stops counting at 15000 ms, because the comparison stays strictly less than 15000. With several screens the answer is true if any one of them passes that test.

A map that is iterated in one place and modified in others is more fragile than two plain fields if a caller ever leaves the main thread. I therefore mark isPayLoading(), showLoadingState() and clearLoadingState() as @Synchronized, so they all lock the companion object. The public signature of isPayLoading() stays the same, and the two private functions only gain an activity parameter. OrderVipPayHelper calls showDialog() and dismissDialog() without arguments, and those calls still compile as they are.

Tests should use two activities and check that releasing or dismissing on one leaves isPayLoading() true for the other, and that it turns false once both have finished. They should also cover two helpers on the same activity, where a dismissal through either one ends the state. A destroyed activity without a release should give false, and the 15000 ms boundary is worth pinning down if the clock can be controlled.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.WeakHashMap
 
 open class PayHelper(var baseActivity: BaseActivity , var pagePath: String , var logParams: List<String>?) {
 
@@ -98,14 +99,14 @@
     }
 
     open fun showDialog() {
-        // Marks the shared loading state before showing the dialog, so isPayLoading reports true
+        // Marks this activity as loading before showing the dialog, so isPayLoading reports true
         // from here on.
-        showLoadingState()
+        showLoadingState(baseActivity)
         baseActivity.showLoading()
     }
 
     open fun dismissDialog() {
-        clearLoadingState()
+        clearLoadingState(baseActivity)
         baseActivity.hideLoading()
     }
 
@@ -123,7 +124,8 @@
     }
 
     fun release() {
-        clearLoadingState()
+        // Ends the loading state of this activity only; a dialog on another screen still counts.
+        clearLoadingState(baseActivity)
         // Repeats the check from init so it only unregisters what was registered. An override must
         // return the same value both times.
         if (eventBusEnable()) {
@@ -281,32 +283,39 @@
         const val PAY_PRIORITY_H5 = 3       // 支付方式优先H5
 
         /**
-         * Process-wide state shared by every PayHelper instance, so one helper's dialog affects
-         * isPayLoading for all of them.
+         * The time at which each activity last showed its pay loading dialog. The dialog belongs to
+         * the activity, so helpers on the same activity share one entry, while other activities
+         * keep their own. The keys are weak, so an activity that is never released can still be
+         * collected.
          */
-        private var showPayLoadingTime: Long = 0
-        private var isPayLoading = false
+        private val payLoadingTimes = WeakHashMap<BaseActivity, Long>()
 
         /**
          * Counts per user id, kept only in this in-memory map.
          */
         private var showSignContractTimesMap = HashMap<String, Int>()
 
+        /**
+         * True while at least one activity that is not destroyed has a recent loading dialog.
+         */
+        @Synchronized
         public fun isPayLoading(): Boolean {
-            val passTime = System.currentTimeMillis() - showPayLoadingTime
-            // Example: if shown at t=0, the result is true at 14999 ms and false from 15000 ms,
-            // even while the flag is still set.
-            return isPayLoading && passTime < 15000//超过15s认为加载已消失
-        }
-
-        private fun showLoadingState() {
-            showPayLoadingTime = System.currentTimeMillis()
-            isPayLoading = true
-        }
-
-        private fun clearLoadingState() {
-            isPayLoading = false
-            showPayLoadingTime = 0
+            val now = System.currentTimeMillis()
+            // Example: if one activity showed its dialog at t=0, it counts at 14999 ms and no
+            // longer counts from 15000 ms, even while its entry is still in the map.
+            return payLoadingTimes.any { (activity, showTime) ->
+                !activity.isDestroyed && now - showTime < 15000//超过15s认为加载已消失
+            }
+        }
+
+        @Synchronized
+        private fun showLoadingState(activity: BaseActivity) {
+            payLoadingTimes[activity] = System.currentTimeMillis()
+        }
+
+        @Synchronized
+        private fun clearLoadingState(activity: BaseActivity) {
+            payLoadingTimes.remove(activity)
         }
 
         /**
